Every cart and order call in this class rebuilds the same scaffolding by hand: a reply type, a parameter map, a run of puts, then a send that has to pull those loose locals together again. The part that differs, meaning which action goes out with which parameters, is buried in the repetition, and each new call starts as a copy of an old one. Please restructure the six calls so each reads as one self-contained request. Action names, parameter names, values, reply types and public signatures must stay exactly as they are.

All six methods have the same shape today. Each declares a local `type` from an anonymous `TypeToken`, declares a local `map` as a new `HashMap`, puts its parameters in one at a time, and finishes with `send(action, map, type)`. Only three things really vary: the action constant, the reply type and the parameter pairs. The rest is carried from method to method.

The cost is in reading and extending rather than in any wrong result. In `onOrderPayments` the reply type is fixed on the first statement and the action appears only on the last, with five statements in between. To check what goes out under `Payments` I have to read from the bottom up. `gouWuChe` needs four statements to say "send `Cart` with a uid". A seventh call would almost certainly start as a copy of one of these, and a copied action or type left unchanged would still compile.

I want the action and the reply type stated together at the start, followed by the parameters, as one expression. A small private inner class named `Request` does that. Its constructor takes the action and a `TypeToken<?>`, `with` adds one name and value and returns the same object, and `submit` hands everything to `send`. Each method body then becomes a single chained statement.

The obvious lighter alternative is a private helper taking the action, the type and a varargs list of alternating names and values. It would be shorter, but it gives up something the present `map.put` calls have: the compiler insists on a name and a value together. With varargs, a forgotten value in the middle shifts everything after it and still compiles. `with(String name, String value)` keeps the pairing checked.

Another option is a helper that returns a map already holding `uid`, since all six methods send it. That removes one put per method but leaves the locals and the trailing `send` where they are, so the action stays separated from its reply type. It would also hide one parameter from the place where the others are listed. I prefer to see `uid` written out in each request, even at the price of repeating it.

`Request` takes the token rather than a `Type`, so the call sites drop the `.getType()` suffix and the constructor calls it once. The anonymous subclass stays at each call site because that is what carries the full generic type. For the cart reply, `new TypeToken<List<GouWuCheBean>>() {}` still records the element type; passing a plain `List.class` would lose it. The existing comment about keeping `List<GouWuCheBean>` therefore remains accurate.

The class has to be an inner class, not a static nested one, because `submit` calls the `send` that the repository instance inherits. I name the finishing method `submit` on purpose. If it were also called `send`, the simple name inside `Request` would refer to that method and the three-argument call would not resolve to the enclosing object without a qualified `this`. With a different name, plain `send(action, map, type)` finds the right one.

Isolation between calls matters, since each method uses a fresh `HashMap` now. `Request` creates its own map in a field initialiser, and every method constructs a new `Request`, so no parameter can leak from one call into the next. The map keeps the static type `Map<String, Object>`, so the argument types given to `send` do not change. The repository itself gains no state.

Take `gouWuCheShanChu("7", "42")`. Under the present lines the map holds `uid` = "7" and `id` = "42", the type is `String`, and `send` receives `By_Cart_delete` with both. Under the new lines the constructor stores `CartDelete` and the `String` type, two `with` calls put the same two entries, and `submit` makes the same call. Nothing differs for whoever receives it.

`querenShouHuo("s1", "7", "A100")` is the one to be careful with, because it also carries `s_id`, whereas `quxiaoDingDan` sends only `uid` and `order_code`. That difference has to survive and must not be smoothed over by a shared shape. The new chain adds `s_id` = "s1", then `uid` = "7", then `order_code` = "A100", in the same order as the present puts. A null argument also behaves as before: `with` passes it straight to `HashMap.put`, which accepts it, and I add no check.

`OrderPresenter` constructs this class with an `ICompleteListener` and holds it as an `IOrderface<OrderBeans>`, so the constructor and the overridden signatures have to stay put, and they do. `Request` is private, which keeps it out of reach of other classes. The header comment says each method fills a fresh `HashMap`, so it needs rewording to speak of a `Request` and of `submit` passing it on. The remark that `count` is not parsed moves to the top of its method, because there is no longer a separate `send` line for it to sit above.

A useful test would capture what reaches `send`, probably through a subclass that overrides it if its visibility allows. For each of the six methods it should pin the action string, the exact key set with its values, and the reply type, with `List<GouWuCheBean>` for the cart as the case most worth asserting. Two calls in a row on one repository should also show separate maps. Those checks ought to hold equally against the present code, which is the point of this restructuring.

@@ -1,6 +1,6 @@
 /*
- * Issues cart and order-status requests. Each method fills a fresh HashMap, chooses an action
- * constant and a Gson Type for the reply, and calls send from BaseNetRepository. The class keeps
+ * Issues cart and order-status requests. Each method fills a fresh Request, giving it an action
+ * constant and a Gson TypeToken for the reply, and submit passes it on to send. The class keeps
  * no fields beyond its constants.
  */
 package responsitory;
@@ -44,66 +44,75 @@
     public void onOrderPayments(String uid, String query_status, String page_index, String page_size) {
         // OrderBeans is both this reply type and the generic argument the class passes to
         // IOrderface.
-        Type type = new TypeToken<OrderBeans>() {}.getType();
-        Map<String, Object> map = new HashMap<>();
-        map.put("uid", uid);
-        map.put("query_status", query_status);
-        map.put("page_index", page_index);
-        map.put("page_size", page_size);
-        send(Payments, map, type);
+        new Request(Payments, new TypeToken<OrderBeans>() {})
+                .with("uid", uid)
+                .with("query_status", query_status)
+                .with("page_index", page_index)
+                .with("page_size", page_size).submit();
     }
 
     //购物车
     @Override
     public void gouWuChe(String uid) {
         // TypeToken keeps List<GouWuCheBean>; the cart reply is the only list type in this class.
-        Type type = new TypeToken<List<GouWuCheBean>>() {}.getType();
-        Map<String, Object> map = new HashMap<>();
-        map.put("uid", uid);
-        send(Cart, map, type);
+        new Request(Cart, new TypeToken<List<GouWuCheBean>>() {})
+                .with("uid", uid).submit();
     }
 
     @Override
     public void gouWuCheShanChu(String uid, String id) {
         // Deletes by cart item id; the reply is typed as a bare String.
-        Type type = new TypeToken<String>() {}.getType();
-        Map<String, Object> map = new HashMap<>();
-        map.put("uid", uid);
-        map.put("id", id);
-        send(CartDelete, map, type);
+        new Request(CartDelete, new TypeToken<String>() {})
+                .with("uid", uid)
+                .with("id", id).submit();
     }
 
     //修改购物车一项的数量
     @Override
     public void updateGouWuChe(String uid, String id, String count) {
-        Type type = new TypeToken<String>() {}.getType();
-        Map<String, Object> map = new HashMap<>();
-        map.put("uid", uid);
-        map.put("id", id);
-        map.put("count", count);
         // count is passed through as the String received; no parsing happens here.
-        send(CartUpdate, map, type);
+        new Request(CartUpdate, new TypeToken<String>() {})
+                .with("uid", uid)
+                .with("id", id)
+                .with("count", count).submit();
     }
 
     //确认收货
     @Override
     public void querenShouHuo(String s_id, String uid, String order_code) {
         // This request includes s_id, while quxiaoDingDan below sends only uid and order_code.
-        Type type = new TypeToken<String>() {}.getType();
-        Map<String, Object> map = new HashMap<>();
-        map.put("s_id", s_id);
-        map.put("uid", uid);
-        map.put("order_code", order_code);
-        send(Confirm, map, type);
+        new Request(Confirm, new TypeToken<String>() {})
+                .with("s_id", s_id)
+                .with("uid", uid)
+                .with("order_code", order_code).submit();
     }
 
     //取消订单
     @Override
     public void quxiaoDingDan(String uid, String order_code) {
-        Type type = new TypeToken<String>() {}.getType();
-        Map<String, Object> map = new HashMap<>();
-        map.put("uid", uid);
-        map.put("order_code", order_code);
-        send(Cancel, map, type);
+        new Request(Cancel, new TypeToken<String>() {})
+                .with("uid", uid)
+                .with("order_code", order_code).submit();
+    }
+
+    // One request being put together: its action, its reply type and its own parameter map.
+    private class Request {
+        private final String action;
+        private final Type type;
+        private final Map<String, Object> map = new HashMap<>();
+
+        Request(String action, TypeToken<?> reply) {
+            this.action = action;
+            this.type = reply.getType();
+        }
+
+        Request with(String name, String value) {
+            map.put(name, value);
+            return this;
+        }
+
+        void submit() {
+            send(action, map, type);
+        }
     }
 }
